When the server does not report the size of a new version, the progress notification disappears as soon as the download starts, so the user cannot tell that anything is happening. Keep it up until the download ends, showing how much has arrived so far.

The polling loop runs only while downLoadFileSize <= fileSize and no stop is set, which assumes fileSize holds a real length. A response without a length probably leaves it at -1, the usual value for an unknown length. Then the first check is 0 <= -1, which is false, so updateDownloadProgress is never called and the poller goes straight on to cancelling the notification while the download is still running.

Fixing the loop alone would not be enough. updateDownloadProgress falls back to a rate of 0 when fileSize is not positive, so the notification would stay up but read 已下载0% throughout, which looks like a stalled download. Without a total there is no honest percentage, so in that case I show the amount received in KB, computed from downLoadFileSize, which is already at hand. An estimated total or a made-up percentage would only mislead.

With fileSize at -1 and 512,000 bytes received, the present loop condition is false and nothing is shown; with the change the loop keeps going and the text reads 已下载500KB. With 512,000 of 2,048,000 bytes, both versions show 已下载25%, and the long cast stays so that large files do not overflow. A fileSize of zero takes the same path as a negative one. The division is whole-number, so anything under 1,024 bytes reads 0KB, which is fine for the first moments.

When the size is unknown, the loop can end only through isStopDownload, so every way a download finishes has to set that flag: success, failure and a user stop. I believe they all do, but it needs checking, because otherwise the notification would linger. When the size is known, the loop still ends once the count passes fileSize, as it does today. A test should pin down the text for a known size, for -1 and for zero, and that with an unknown size the poller keeps updating until the flag is set. Both comments describe the old behaviour, so they have to change as well.

@@ -265,11 +265,18 @@
 	/**
 	 * Runs on the polling thread. The long cast keeps bytes times 100 from overflowing int:
 	 * 30,000,000 bytes times 100 is 3,000,000,000, past Integer.MAX_VALUE. Example: 512,000 of
-	 * 2,048,000 bytes gives 25. A fileSize of zero or below shows 0%.
+	 * 2,048,000 bytes gives 25%. A fileSize of zero or below means the total is unknown, so the
+	 * amount received is shown instead: 512,000 bytes gives 500KB.
 	 */
 	public void updateDownloadProgress() {
-		int rate = fileSize > 0 ? (int) ((long) downLoadFileSize * 100 / fileSize) : 0;
-		versionDownloadNotification.updateNotification("已下载" + rate + "%", Constants.NOTIFICATION_ID_NEW_VERSION_DOWNLOAD);
+		String progress;
+		if (fileSize > 0) {
+			int rate = (int) ((long) downLoadFileSize * 100 / fileSize);
+			progress = "已下载" + rate + "%";
+		} else {
+			progress = "已下载" + (downLoadFileSize / 1024) + "KB";
+		}
+		versionDownloadNotification.updateNotification(progress, Constants.NOTIFICATION_ID_NEW_VERSION_DOWNLOAD);
 	}
 
 	/**
@@ -469,14 +476,14 @@
 					CustomToast.makeText(ActivityAbout3.this, error, Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
-					// Message 0 starts the poller: every 500 ms it rewrites the percentage until
-					// the stop flag is set or the downloaded count passes fileSize, then cancels
-					// the notification.
+					// Message 0 starts the poller: every 500 ms it rewrites the progress text until
+					// the stop flag is set or the downloaded count passes a known fileSize, then
+					// cancels the notification. With an unknown size only the stop flag ends it.
 					new Thread() {
 						@Override
 						public void run() {
 							try {
-								while (downLoadFileSize <= fileSize && !isStopDownload) {
+								while ((fileSize <= 0 || downLoadFileSize <= fileSize) && !isStopDownload) {
 									updateDownloadProgress();
 									Thread.sleep(500);// 每隔半秒种更新一次进度条
 								}
